On the home-module screen, links in the module's content open in the same WebView, but pressing back on a linked page closes the whole screen. The reader loses the module content and has to open it again from the menu.

Back should return to the page the reader came from, one page at a time, and finally to the module's content with its text and images intact. Pressing back on the module content itself should still leave the screen. Content that sends the reader straight on to another page while it loads must not trap them there.

The need comes from shouldOverrideUrlLoading. For every non-empty URL it calls loadUrl on the same WebView and returns true, so a link inside the module's HTML replaces that HTML on the screen. Nothing in the activity connects the back key to the WebView's history, so back gets the inherited handling, which for an ordinary activity means closing it. TransparentStatusBarActivity probably does not change that, but this should be checked.

Take content that links to page A, where A links to page B. After two taps the WebView's history holds three entries, about:blank, A and B, with currentIndex at 2. Today one press of back leaves the screen from B. What I want is B to A on the first press, A to the module content on the second, and out of the screen on the third.

The obvious answer is to call goBack whenever canGoBack is true. The step from B to A works that way, but I don't trust the step from A to the module. The content is loaded through loadDataWithBaseURL with a null history URL, and the platform documents that the entry then defaults to about:blank. Going back to an entry with that address risks an empty page, depending on the WebView version. For that one step it is safer to load the HTML again than to rely on the history restoring it.

So the activity has to keep the HTML it built. At present the string exists only as an argument inside onSuccess. I store it in moduleHtml and move the load into showModule, which both the first display and the return from a link use. The arguments stay the same, including the null base and history URLs and the utf-8 encoding, so the first display gets the same page as now. Calling getData again on the way back would also restore the content, but it costs a request and would fail without a network, although the HTML is already in memory.

The next question is how onBackPressed recognises the module's entry. Assuming it is always index 0 breaks after the first return: showModule adds a new entry, so the history becomes about:blank, A, about:blank, and the reader is on the module at index 2. Clearing the history after the reload would fix the index, but it has to happen at exactly the right moment, after the new page has become the current one. Comparing the entry's URL avoids that timing problem, because every load of the module gets the same address wherever it sits in the list.

I compare with startsWith instead of equality. A table-of-contents link inside the module can move to a fragment, and the entry may then read about:blank followed by the fragment. That is still the module, so it should count as such both when it is the current entry and when it is the previous one. A fragment jump therefore does not add an extra back step. Back from there leaves the screen, as it does today.

With this check, onBackPressed needs four cases. If the index is below 1, or the current entry is the module, it calls super. If the previous entry is an ordinary page, it calls goBack. If the previous entry is the module, it calls showModule, apart from the forwarding case below. For the A and B example, index 2 gives goBack, index 1 gives showModule, and the reloaded module at index 2 gives super. If the request has not succeeded yet, the history has no entry and currentIndex is -1, so back leaves the screen as before.

The forwarding case is content whose script sets a new location while the page is still loading. That request also arrives in shouldOverrideUrlLoading, and the loadUrl call there gives the target its own entry. The history is then about:blank and A, at index 1. Reloading the module from A would run the script again and put the reader back on A, so back would never get out. Today a single press leaves, and I must not make that worse.

I detect forwarding by timing. showModule sets moduleFinished to false, and onPageFinished sets it to true. If a URL is requested while moduleFinished is still false, the content is taken to be forwarding, moduleForwards becomes true, and back from A leaves the screen. If A had a link to B, back from B still goes to A first, because the flag matters only when the previous entry is the module. A server redirect after a normal tap arrives once the module has finished, so it doesn't set the flag.

This rule is approximate in two ways. A reader who taps a link before the last image has loaded is treated as forwarded, and back from that page leaves the screen, which is today's result. The loading dialog shown at page start probably makes such an early tap rare. A script that moves on from a timer after the page has finished is not recognised, and back would then show the module until the timer fires again. A press in that interval still leaves, since the module is the current entry. I accept both cases over guessing at touch events.

A press while a page is still on its way also needs thought. If A has been requested but has not entered the history, the current entry is still the module and back leaves, the same as now. If back is pressed twice quickly on A before the reloaded module becomes current, showModule just runs twice, which does no harm. goBack and showModule both cause page loads, so onPageStarted and onPageFinished should handle the loading dialog without extra code.

Opening the screen does not change. The shop menu starts PlatformActivity with an "id" extra, and nothing here affects that extra or the request. I leave the title and the image button alone, so a linked page keeps the module's title, as it does today. The only difference a user notices is what back does after following a link. The comment at the top of the file should mention it, since the screen now has behaviour beyond loading and showing.

Tests should pin the order of steps. With entries about:blank, A and B, the first back should call goBack, and from A the next should load the same HTML string that was loaded at first, not merely some page. From the reloaded module, back should finish the activity. It should also finish with an empty history, and from A when A was requested before the module's onPageFinished. One more round is worthwhile: return to the module, follow another link and go back, to show that the module is recognised at an index other than 0. A check on a device should confirm that the entry's address really is about:blank, because the whole decision rests on it.

@@ -4,13 +4,15 @@
  * calling getData, so every page loaded later already shows and hides the loading dialog. On
  * success getData sets the title, stores the module's model value as name, shows the button when
  * its conditions hold, and loads the content inside a header that sets the viewport and scales
- * images. On codes 700 and 600 its error handler clears the login.
+ * images. On codes 700 and 600 its error handler clears the login. Back returns through the pages
+ * followed inside the WebView to the module content, and leaves the screen from there.
  */
 package com.garbenor.wepark.ui.home
 
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import cn.sinata.xldutils.defaultScheduler
@@ -35,6 +37,29 @@
         intent.getStringExtra("id")?:""
     }
 
+    /**
+     * The complete page built from the module's content, kept so that back can show it again.
+     */
+    private var moduleHtml = ""
+
+    /**
+     * False from the moment the module content starts to load until a page has finished.
+     */
+    private var moduleFinished = false
+
+    /**
+     * True when the module content requested another page while it was still loading. Showing it
+     * again would only send the user forward once more.
+     */
+    private var moduleForwards = false
+
+    private companion object {
+        /**
+         * The address WebView gives a history entry that was loaded with a null history URL.
+         */
+        const val MODULE_HISTORY_URL = "about:blank"
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_platform
     }
@@ -53,6 +78,7 @@
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                moduleFinished = true
                 dismissDialog()
             }
 
@@ -67,6 +93,11 @@
             // true marks the request as handled, so an empty URL is simply dropped.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 if (!TextUtils.isEmpty(url)) {
+                    // A request made before the module content has finished comes from the content
+                    // itself, not from a link the user followed.
+                    if (!moduleFinished) {
+                        moduleForwards = true
+                    }
                     findViewById<WebView>(R.id.webView).loadUrl(url?:"")
                 }
                 return true
@@ -94,10 +125,10 @@
                                     ivBtn.setImageURI(buttonImage)
                                     ivBtn.setOnClickListener { jumpPage(this@PlatformActivity) }
                                 }
-                            // The base URL is null. The injected styles limit images and the body
-                            // to the screen width, and the content follows the opening body tag.
-                            findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null,
-                                    "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>$content", "text/html", "utf-8", null)
+                            // The injected styles limit images and the body to the screen width,
+                            // and the content follows the opening body tag.
+                            moduleHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>$content"
+                            showModule()
                         }
                         // Runs even when the payload is not a Banner, so the dialog never stays
                         // open after a successful response.
@@ -125,6 +156,37 @@
     }
 
 
+    /**
+     * Loads the kept module content, both at first and when back returns to it.
+     */
+    private fun showModule() {
+        moduleFinished = false
+        moduleForwards = false
+        // The base URL is null, and so is the history URL, see MODULE_HISTORY_URL.
+        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, moduleHtml, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Matches by prefix, because a jump to a fragment inside the content extends the address.
+     */
+    private fun isModuleEntry(item: WebHistoryItem?): Boolean {
+        return item?.url?.startsWith(MODULE_HISTORY_URL) == true
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        when {
+            // Nothing was followed, or the module content is on screen.
+            index < 1 || isModuleEntry(history.getItemAtIndex(index)) -> super.onBackPressed()
+            !isModuleEntry(history.getItemAtIndex(index - 1)) -> webView.goBack()
+            moduleForwards -> super.onBackPressed()
+            // The history entry holds only a blank address, so the content is loaded again.
+            else -> showModule()
+        }
+    }
+
     override fun initClick() {
     }
 
